The tile and menu handlers each carry their own long switch that spells out, case by case, which list route and which folder kind to open. The to-sign, ongoing and refused screens are written out twice, at different ordinals in each switch. The refused screen's pairing with the DECLINED kind is repeated as well. Adding a list screen or a tile means copying several near-identical blocks and keeping two tables in step by hand. I want each list screen's route and kind defined in one place. The tile and menu orderings should read as short, visible tables. Navigation results and errors must stay exactly as they are today.

Today caseIndex 8 and caseIndex 9 each hold a nested switch on an ordinal, of TileType and of MenuItem respectively. Every non-zero branch does the same four things. It touches a destination's INSTANCE, picks a DocumentFolderListKind, calls EnumArgumentType.INSTANCE.getClass(), and then hands navigateTo a z4.f_2.I-wrapped route made of a fixed prefix concatenated with ArgumentType.enumName of that kind. Ordinal 0 in both switches calls navigateToUploadedList with ee.v_2.B and false. Any ordinal not listed throws UnmatchedCaseException(0).

The weakness is duplication in exactly the part that carries meaning. The pairs are the same every time: "to_sign_list_screen/" with TO_SIGN, "ongoing_list_screen/" with ONGOING, and "refused_list_screen/" with DECLINED. Yet they are written out once in the tile switch and again in the menu switch, at ordinals that differ by one. A comment already warns that the two tables cannot be merged by ordinal, which shows the offset is a trap a maintainer has to keep in mind. If someone renames a route prefix or changes which kind the refused screen receives, they have to find both copies. Nothing stops them from updating only one.

What actually differs between the two callers is small. It is the order in which kinds appear, plus the shared rule that ordinal 0 is the uploaded list and anything past the end is an error. So I separate the two concerns. One private static method opens the list screen for a given DocumentFolderListKind. It is the only place that knows a kind's route prefix and its destination object. A second private static method takes an ordinal and an array of kinds. It sends 0 to the uploaded list, sends 1 to kinds.length to kinds[ordinal - 1], and throws UnmatchedCaseException(0) otherwise. Two private static final arrays then spell out the tile order and the menu order as data. The tile order is TO_SIGN, ONGOING, DECLINED. The menu order is PROCESSING, TO_SIGN, ONGOING, DECLINED, EXPIRED, SIGNED.

I considered passing the route prefix along with the kind at each call site. That keeps the helper smaller, but it leaves the prefix-to-kind pairing spread across two tables again, which is the very thing I want to remove. I also considered a switch on the ordinal inside one shared helper, with a boolean telling tile from menu apart. That keeps the ordinal offset hidden in control flow instead of visible as a list, and adding a tile would still mean editing branching code. A switch on the kind itself, inside the one helper that builds routes, is the natural owner of "which screen shows this kind". Its default can throw the same UnmatchedCaseException(0) for any kind without a screen.

Inside that kind switch I keep the reads of each destination's INSTANCE, under the same local names. The current branches touch ProcessingListScreenDestination, ToSignListScreenDestination and the others before building the route. Keeping those reads means the destination classes are still loaded exactly when their screen is opened. The EnumArgumentType.INSTANCE.getClass() call also stays, now once after the switch and before navigateTo, which is where each old branch had it.

The uploaded-list branch loses its local emptyList variable. The only reason for the local and its comment was that two branches in invoke shared it. Once both ordinal-0 paths go through the helper, the helper reads ee.v_2.B directly. The comment saying it is only used for tile and menu ordinal 0 would otherwise point at something that no longer exists, so it goes. The helper's own doc says what ordinal 0 does.

Take the worked example in invoke's comment: caseIndex 8 with a TileType of ordinal 2. Today the inner switch takes case 2, picks ONGOING, and navigates to "ongoing_list_screen/" plus the enum name of ONGOING. With the new lines, navigateToListForOrdinal receives 2. Because 2 lies between 1 and the table's length of 3, it reads TILE_LIST_KINDS[1], which is ONGOING. navigateToFolderList matches ONGOING, sets the prefix to "ongoing_list_screen/", and makes the same navigateTo call with the same wrapped route. I update that comment to say the kind is looked up in TILE_LIST_KINDS, so it stays accurate.

A second example is a MenuItem of ordinal 4 under caseIndex 9. Today that is the refused case, which builds "refused_list_screen/" with DECLINED. Now MENU_LIST_KINDS[3] is DECLINED, and the kind switch maps DECLINED to "refused_list_screen/". The route is the same.

Edge cases are the ends of each table. For tiles, ordinal 3 reads index 2, which is DECLINED, and ordinal 4 fails the bound of 3 and throws UnmatchedCaseException(0), as the old default did. For the menu, ordinal 6 reads index 5, which is SIGNED, and ordinal 7 throws, matching the old "above 6" default. An enum ordinal is never negative, but the lower bound check still routes anything odd to the exception and never into an array index error. Casting and the null checks on tileType and menuItem stay where they are. A wrong input type still fails with ClassCastException, and a null still fails the Intrinsics check with the same parameter name.

One behaviour moves slightly. The two arrays are static, so DocumentFolderListKind is now initialised when ListScreenHandler is first loaded, not when a tile or menu branch first runs. That enum is a plain constant holder used throughout the list screens, so I expect this to be harmless. It is the only ordering difference I can find. The switch on the enum also brings in the usual synthetic switch-map class, which needs no new import because DocumentFolderListKind is already imported.

The other caseIndex branches do not change. Cases 0 to 7 and 10 still forward a NavDirection, case 11 still opens the to-sign details, and the default still opens the TOTP screens. Callers construct the handler with indexes such as 2, 7, 8, 9 and 12 and get the same lambda as before, because the constructors, fields and the e bridge are untouched. No public name changes. The file header comment about 8 and 9 mapping ordinals through a prefix plus an enum name is still true.

The comments inside case 8 and case 9 shrink to say which table each uses. The warning that the shared kinds sit one ordinal later in the menu moves onto the MENU_LIST_KINDS doc, beside the data it describes. The remark that a new TileType constant needs its own case becomes a remark that it needs its own table entry, placed by ordinal.

A test should pin down every ordinal of both enums. For each tile ordinal 0 to 3 and each menu ordinal 0 to 6, it should assert the exact route string handed to navigateTo, or that navigateToUploadedList ran with false for ordinal 0. It should include DECLINED arriving at the refused prefix from both tables. It should also assert that an out-of-range ordinal, if one can be simulated through the ordinal helper, throws UnmatchedCaseException. Finally, it should assert that a kind with no list screen in the kind switch throws the same exception and does not build a malformed route.

@@ -49,6 +49,29 @@
      */
     public final r7.c_2 navigator;
 
+    /**
+     * List kinds opened by TileType ordinals 1 to 3; ordinal 0 opens the uploaded list and any
+     * ordinal past the end of this table throws UnmatchedCaseException.
+     */
+    private static final DocumentFolderListKind[] TILE_LIST_KINDS = {
+        DocumentFolderListKind.TO_SIGN,
+        DocumentFolderListKind.ONGOING,
+        DocumentFolderListKind.DECLINED
+    };
+
+    /**
+     * List kinds opened by MenuItem ordinals 1 to 6, read the same way as TILE_LIST_KINDS. The
+     * menu has a processing entry the tiles lack, so the shared kinds sit one ordinal later here.
+     */
+    private static final DocumentFolderListKind[] MENU_LIST_KINDS = {
+        DocumentFolderListKind.PROCESSING,
+        DocumentFolderListKind.TO_SIGN,
+        DocumentFolderListKind.ONGOING,
+        DocumentFolderListKind.DECLINED,
+        DocumentFolderListKind.EXPIRED,
+        DocumentFolderListKind.SIGNED
+    };
+
     public ListScreenHandler(c4.C_2 navController, r7.c_2 snackbarHost, int i) {
         super(1);
         this.caseIndex = i;
@@ -67,6 +90,59 @@
         this.context = navController;
     }
 
+    /**
+     * Opens the uploaded list for ordinal 0 and the screen of kinds[ordinal - 1] otherwise; an
+     * ordinal outside the table throws UnmatchedCaseException.
+     */
+    private static void navigateToListForOrdinal(c4.C_2 navController, r7.c_2 snackbarHost, int ordinal, DocumentFolderListKind[] kinds) {
+        if (ordinal == 0) {
+            ScreenComposables.navigateToUploadedList(navController, snackbarHost, ee.v_2.B, false);
+        } else if (ordinal > 0 && ordinal <= kinds.length) {
+            navigateToFolderList(navController, snackbarHost, kinds[ordinal - 1]);
+        } else {
+            throw new UnmatchedCaseException(0);
+        }
+    }
+
+    /**
+     * Opens the list screen for kind through its destination's route prefix followed by the
+     * kind's enum name. The refused list screen is given the DECLINED kind, not a kind named
+     * after the screen. A kind without a list screen throws UnmatchedCaseException.
+     */
+    private static void navigateToFolderList(c4.C_2 navController, r7.c_2 snackbarHost, DocumentFolderListKind kind) {
+        String routePrefix;
+        switch (kind) {
+            case PROCESSING:
+                ProcessingListScreenDestination processingListScreenDestination = ProcessingListScreenDestination.INSTANCE;
+                routePrefix = "processing_list_screen/";
+                break;
+            case TO_SIGN:
+                ToSignListScreenDestination toSignListScreenDestination = ToSignListScreenDestination.INSTANCE;
+                routePrefix = "to_sign_list_screen/";
+                break;
+            case ONGOING:
+                OngoingListScreenDestination ongoingListScreenDestination = OngoingListScreenDestination.INSTANCE;
+                routePrefix = "ongoing_list_screen/";
+                break;
+            case DECLINED:
+                RefusedListScreenDestination refusedListScreenDestination = RefusedListScreenDestination.INSTANCE;
+                routePrefix = "refused_list_screen/";
+                break;
+            case EXPIRED:
+                ExpiredListScreenDestination expiredListScreenDestination = ExpiredListScreenDestination.INSTANCE;
+                routePrefix = "expired_list_screen/";
+                break;
+            case SIGNED:
+                SignedListScreenDestination signedListScreenDestination = SignedListScreenDestination.INSTANCE;
+                routePrefix = "signed_list_screen/";
+                break;
+            default:
+                throw new UnmatchedCaseException(0);
+        }
+        EnumArgumentType.INSTANCE.getClass();
+        ScreenComposables.navigateTo(navController, snackbarHost, z4.f_2.I(routePrefix.concat(ArgumentType.enumName(kind))));
+    }
+
     /** The same call under qe.k_2's name. */
     @Override
     public final Object e(Object obj) {
@@ -75,15 +151,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // ee.v_2.B is only used as the third argument of navigateToUploadedList, for tile ordinal
-        // 0 and menu ordinal 0.
-        ee.v_2 emptyList = ee.v_2.B;
         Unit unit = Unit.INSTANCE;
         c4.C_2 navController = this.context;
         r7.c_2 snackbarHost = this.navigator;
-        // For example, caseIndex 8 with a TileType of ordinal 2 builds the route
-        // "ongoing_list_screen/" followed by the enum name of ONGOING and passes it, wrapped by
-        // z4.f_2.I, to navigateTo.
+        // For example, caseIndex 8 with a TileType of ordinal 2 looks up ONGOING in
+        // TILE_LIST_KINDS, builds the route "ongoing_list_screen/" followed by the enum name of
+        // ONGOING and passes it, wrapped by z4.f_2.I, to navigateTo.
         switch (this.caseIndex) {
             case 0:
                 NavDirection navDirection = (NavDirection) obj;
@@ -128,87 +201,18 @@
             case 8:
                 TileType tileType = (TileType) obj;
                 Intrinsics.checkNotNullParameter(tileType, "tileType");
-                // Tile ordinals 0 to 3 map to the uploaded, to-sign, ongoing and refused lists;
-                // any other ordinal throws UnmatchedCaseException, so a new TileType constant
-                // needs its own case here.
-                switch (tileType.ordinal()) {
-                    case 0:
-                        ScreenComposables.navigateToUploadedList(navController, snackbarHost, emptyList, false);
-                        break;
-                    case 1:
-                        ToSignListScreenDestination toSignListScreenDestination = ToSignListScreenDestination.INSTANCE;
-                        DocumentFolderListKind documentStatus = DocumentFolderListKind.TO_SIGN;
-                        EnumArgumentType.INSTANCE.getClass();
-                        ScreenComposables.navigateTo(navController, snackbarHost, z4.f_2.I("to_sign_list_screen/".concat(ArgumentType.enumName(documentStatus))));
-                        break;
-                    case 2:
-                        OngoingListScreenDestination ongoingListScreenDestination = OngoingListScreenDestination.INSTANCE;
-                        DocumentFolderListKind documentStatus2 = DocumentFolderListKind.ONGOING;
-                        EnumArgumentType.INSTANCE.getClass();
-                        ScreenComposables.navigateTo(navController, snackbarHost, z4.f_2.I("ongoing_list_screen/".concat(ArgumentType.enumName(documentStatus2))));
-                        break;
-                    case 3:
-                        RefusedListScreenDestination refusedListScreenDestination = RefusedListScreenDestination.INSTANCE;
-                        // The refused list screen is given the DECLINED kind, not a kind named
-                        // after the screen.
-                        DocumentFolderListKind documentStatus3 = DocumentFolderListKind.DECLINED;
-                        EnumArgumentType.INSTANCE.getClass();
-                        ScreenComposables.navigateTo(navController, snackbarHost, z4.f_2.I("refused_list_screen/".concat(ArgumentType.enumName(documentStatus3))));
-                        break;
-                    default:
-                        throw new UnmatchedCaseException(0);
-                }
+                // Tile ordinals 0 to 3 map to the uploaded, to-sign, ongoing and refused lists
+                // through TILE_LIST_KINDS; any other ordinal throws UnmatchedCaseException, so a
+                // new TileType constant needs its own entry in that table.
+                navigateToListForOrdinal(navController, snackbarHost, tileType.ordinal(), TILE_LIST_KINDS);
                 break;
             case 9:
                 MenuItem menuItem = (MenuItem) obj;
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 // Menu ordinals 0 to 6 map to uploaded, processing, to-sign, ongoing, refused,
-                // expired and signed. To-sign, ongoing and refused sit one ordinal later here than
-                // in the TileType switch, so the two tables cannot be merged by ordinal.
-                switch (menuItem.ordinal()) {
-                    case 0:
-                        ScreenComposables.navigateToUploadedList(navController, snackbarHost, emptyList, false);
-                        break;
-                    case 1:
-                        ProcessingListScreenDestination processingListScreenDestination = ProcessingListScreenDestination.INSTANCE;
-                        DocumentFolderListKind documentStatus4 = DocumentFolderListKind.PROCESSING;
-                        EnumArgumentType.INSTANCE.getClass();
-                        ScreenComposables.navigateTo(navController, snackbarHost, z4.f_2.I("processing_list_screen/".concat(ArgumentType.enumName(documentStatus4))));
-                        break;
-                    case 2:
-                        ToSignListScreenDestination toSignListScreenDestination2 = ToSignListScreenDestination.INSTANCE;
-                        DocumentFolderListKind documentStatus5 = DocumentFolderListKind.TO_SIGN;
-                        EnumArgumentType.INSTANCE.getClass();
-                        ScreenComposables.navigateTo(navController, snackbarHost, z4.f_2.I("to_sign_list_screen/".concat(ArgumentType.enumName(documentStatus5))));
-                        break;
-                    case 3:
-                        OngoingListScreenDestination ongoingListScreenDestination2 = OngoingListScreenDestination.INSTANCE;
-                        DocumentFolderListKind documentStatus6 = DocumentFolderListKind.ONGOING;
-                        EnumArgumentType.INSTANCE.getClass();
-                        ScreenComposables.navigateTo(navController, snackbarHost, z4.f_2.I("ongoing_list_screen/".concat(ArgumentType.enumName(documentStatus6))));
-                        break;
-                    case 4:
-                        RefusedListScreenDestination refusedListScreenDestination2 = RefusedListScreenDestination.INSTANCE;
-                        DocumentFolderListKind documentStatus7 = DocumentFolderListKind.DECLINED;
-                        EnumArgumentType.INSTANCE.getClass();
-                        ScreenComposables.navigateTo(navController, snackbarHost, z4.f_2.I("refused_list_screen/".concat(ArgumentType.enumName(documentStatus7))));
-                        break;
-                    case 5:
-                        ExpiredListScreenDestination expiredListScreenDestination = ExpiredListScreenDestination.INSTANCE;
-                        DocumentFolderListKind documentStatus8 = DocumentFolderListKind.EXPIRED;
-                        EnumArgumentType.INSTANCE.getClass();
-                        ScreenComposables.navigateTo(navController, snackbarHost, z4.f_2.I("expired_list_screen/".concat(ArgumentType.enumName(documentStatus8))));
-                        break;
-                    case 6:
-                        SignedListScreenDestination signedListScreenDestination = SignedListScreenDestination.INSTANCE;
-                        DocumentFolderListKind documentStatus9 = DocumentFolderListKind.SIGNED;
-                        EnumArgumentType.INSTANCE.getClass();
-                        ScreenComposables.navigateTo(navController, snackbarHost, z4.f_2.I("signed_list_screen/".concat(ArgumentType.enumName(documentStatus9))));
-                        break;
-                    default:
-                        // Any MenuItem ordinal above 6 ends here.
-                        throw new UnmatchedCaseException(0);
-                }
+                // expired and signed through MENU_LIST_KINDS; any ordinal above 6 throws
+                // UnmatchedCaseException.
+                navigateToListForOrdinal(navController, snackbarHost, menuItem.ordinal(), MENU_LIST_KINDS);
                 break;
             case 10:
                 NavDirection navDirection9 = (NavDirection) obj;
